When the login screen returns to a fragment-hosting activity, the fragment reset is fragile. Each fragment is removed in its own transaction and queued rather than applied. The back stack is never cleared. Older support libraries can report no fragment list, or null slots in it, and either one breaks the loop. Subclasses also cannot change what happens after a successful or cancelled login without overriding all of onActivityResult. I want a clean reset, applied at once, that also empties the back stack. Success and cancellation should each be separately overridable, and the current defaults should stay.

Today onActivityResult does everything inline. When the request code equals ServiceErrorHelper.LOGIN_REQUSET_INTENT and the result is RESULT_OK, it fetches getSupportFragmentManager().getFragments() and loops over the list. For each fragment it opens a fresh FragmentTransaction and commits one remove, then calls recreate on the current activity. Any other result calls moveTaskToBack(true) and finish. The comment inside the loop already admits that commit only schedules each removal. So the "reset" is a pile of queued transactions that recreate happens to overtake.

I see three concrete weaknesses. First, one transaction per fragment gives N separate queue entries that could be reduced to one, and none of them is applied before recreate is requested. Second, the back stack is left untouched. Removing a fragment that a back-stack entry added leaves that entry in place, so after the session reset a back press could try to reverse a transaction for state that no longer exists. Third, the loop trusts getFragments(). On older support library versions that method can probably return null when nothing was ever added, and the list can contain null slots for fragments that became inactive. A null list fails at the for-each. A null entry goes straight into remove and probably fails when the transaction runs.

Here is an example. Say the activity holds fragments A and B, and B was added with addToBackStack. Under the present lines, two transactions are queued (remove A, remove B), the back-stack entry for B survives, and recreate is called with the removals still pending. If the list instead came back as [A, null], the second iteration would pass null to remove. Under the new lines, the back stack is popped inclusively first, which undoes B's transaction. Then the remaining list is walked, null slots are skipped, A is removed in one transaction, and executePendingTransactions applies it before recreate runs. For a list of [null] or an empty or null list, nothing is committed and recreate still follows.

The second need is extensibility. Several activities extend this class, and at least one overrides onActivityResult and calls super. Today a subclass that wants something different on login success, for example refreshing in place instead of recreating, has to duplicate the request-code check and skip super. That breaks whatever else super does. I want onActivityResult to keep the request-code and result-code dispatch and hand off to two protected hooks: one for success and one for anything else. Their default bodies are exactly today's behaviour: clear fragments and recreate, or move the task back and finish. Existing subclasses that do not override them see the same outcome. The one that overrides onActivityResult and calls super keeps working, because the signature and the super chain are unchanged.

I also want the clearing logic in its own protected method rather than inlined into the success hook. A subclass that overrides the success hook to avoid recreate still very likely wants the fragments gone, and it should be able to call the same reset without copying it. That method gets the FragmentManager once. It pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), but only when getBackStackEntryCount() is above zero. Only then does it read getFragments(), so fragments that the pop already removed are not touched a second time. This needs an import of FragmentManager. FragmentTransaction and List are already imported.

I considered keeping the per-fragment commits and just adding executePendingTransactions after the loop. That would apply them, but it still produces many transactions and does nothing for the back stack. I also considered commitNow, but a single commit followed by executePendingTransactions uses only calls already in the style of this file and the support library it imports. It applies everything before the method returns. I also considered commitAllowingStateLoss, but it is unnecessary. This work runs after super.onActivityResult, and the FragmentActivity base class probably marks the state as not saved there before dispatching, so a normal commit and popBackStackImmediate are allowed at that point.

I need to watch a few edge cases. If every entry in the list is null, committing an empty transaction is pointless, so a flag tracks whether any remove was added and the commit is skipped otherwise. The null and empty list checks return early without touching the manager further. The loop does not change the list while iterating, because the removals only run at executePendingTransactions after the loop. That matters if the support library hands back its live active list. The cancel hook keeps its order, moveTaskToBack before finish, exactly as now.

The comment above the request-code check describes per-fragment transactions, so I rewrite it to describe the dispatch to the hooks. The comment about commit scheduling asynchronously goes away with the loop it explained. The header comment at the top of the file lists the onCreate order. I extend it with one sentence on how a login result is handled, so a subclass author finds the hooks there.

A test should pin down these cases. After RESULT_OK with two added fragments, one of them on the back stack, the manager reports zero back-stack entries and no added fragments by the time recreate is requested. A fragment list containing a null entry does not throw. A non-OK result still moves the task back and finishes. A subclass overriding only the success hook does not trigger recreate, while the cancel path keeps its default behaviour. Request codes other than LOGIN_REQUSET_INTENT must reach neither hook.

@@ -2,7 +2,8 @@
  * Fragment-hosting counterpart of the base activity: onCreate passes the saved state to
  * onBaseCreate, sets the layout, binds views with ButterKnife, then calls setLayout, setEvent and
  * onBaseCreated in that order. BaseFragment subclasses reach this host through their
- * getCurrentActivity for UI-thread posting.
+ * getCurrentActivity for UI-thread posting. A login result is dispatched to onLoginSucceeded or
+ * onLoginCancelled, which subclasses may override.
  */
 package com.lormerex.homeprise.BaseClass;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.lormerex.homeprise.app.AppHelper.ServiceErrorHelper;
@@ -67,24 +69,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code LOGIN_REQUSET_INTENT: on success every fragment is removed, each in its own transaction,
-        // before the activity recreates. Any other result sends the task back and finishes it.
+        // Request code LOGIN_REQUSET_INTENT: a successful login goes to onLoginSucceeded, any
+        // other result goes to onLoginCancelled. Both hooks may be overridden by subclasses.
         if (requestCode == ServiceErrorHelper.LOGIN_REQUSET_INTENT) {
             if (resultCode == RESULT_OK) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment subFragment : fragments) {
-                    // commit schedules each removal asynchronously rather than applying it at
-                    // once.
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                            .beginTransaction();
-                    fragmentTransaction.remove(subFragment).commit();
-                }
-                getCurrentActivity().recreate();
+                onLoginSucceeded();
             } else {
-                moveTaskToBack(true);
-                getCurrentActivity().finish();
+                onLoginCancelled();
             }
         }
     }
 
+    /**
+     * Called when the login screen returns RESULT_OK. The default clears every fragment and the
+     * back stack, then recreates the activity so it starts over with the new session.
+     */
+    protected void onLoginSucceeded() {
+        clearFragments();
+        getCurrentActivity().recreate();
+    }
+
+    /**
+     * Called when the login screen returns any result other than RESULT_OK. The default sends the
+     * task to the back and finishes this activity.
+     */
+    protected void onLoginCancelled() {
+        moveTaskToBack(true);
+        getCurrentActivity().finish();
+    }
+
+    /**
+     * Pops the whole back stack and removes every remaining fragment in a single transaction,
+     * applied before this method returns.
+     */
+    protected void clearFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        // Older support libraries may report inactive slots as null entries; skip them.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasRemovals = false;
+        for (Fragment subFragment : fragments) {
+            if (subFragment != null) {
+                fragmentTransaction.remove(subFragment);
+                hasRemovals = true;
+            }
+        }
+        if (hasRemovals) {
+            fragmentTransaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
 }
